Killing an aggressive Man should earn the killer the "man:kill" advancement, but today it often does not. The kill only counts when the killer is inside a small box around the death point and no other player stands closer. A player who shoots the mob from range, or who fights beside a friend, gets nothing, with no hint why. Credit the server player who made the kill, wherever they or anyone else are standing. World and position should no longer affect the outcome, though existing calls that pass them must keep working. Kills by anything else still earn nothing.

The handler already receives the one fact it needs. onEntityDeath passes event.getSource().method_5529() as sourceentity, and that is the entity answerable for the death. The condition then does something roundabout with it: it collects the class_1657 instances in a box of size 10 centred on the death point, sorts them by distance, takes the first, and demands that this one be the same object as sourceentity. Only then does it bind _player and go on to the advancement.

So proximity works as a veto. It can never pick out somebody other than the killer, because the identity check has to hold anyway; all it can do is turn a genuine kill into nothing. There are two ways that happens: the killer is outside the box, so the list is empty or holds only other people, or the killer is inside it but somebody else is closer. Neither has any bearing on who killed the mob.

Take a mob that dies at 0, 64, 0 with the killer 20 blocks away along x and nobody else about. Under the present lines the box query returns an empty list, the isEmpty test fails the condition, and no advancement is given. Under the new lines the entity is a ManaggresiveEntity and sourceentity is a class_3222, so the condition holds and _player is the shooter. Now take a killer 3 blocks away and a bystander 1 block away. At present the sort puts the bystander first, the comparison with sourceentity fails, and neither of them gets anything. With the new condition the bystander is never consulted and the killer is credited.

Enlarging the box is the smallest alternative, but it only moves the limit and makes the second case worse, since more bystanders fit inside. Checking that the killer is somewhere in the list, not necessarily first, would cure the bystander case and leave the ranged one broken. Testing sourceentity itself with instanceof class_3222 settles both, and it keeps the requirement that matters, because the code below needs a server player to reach field_13995 and method_14236.

Once the search is gone, the world and the coordinates have no reader in the private execute, so I want its parameters to say so: event, entity and sourceentity. The public execute is different. Other code may call it with the world and three doubles, so its signature stays as it is and it simply forwards the two entities. A short comment there should explain why those arguments are accepted and not used, otherwise someone will go looking for the missing distance check. The imports for Comparator, class_1657, class_238 and class_243 go along with the search, while class_1936 stays because the public signature still names it.

The description at the top of the file spells out the old rule, including that a kill from outside the box earns nothing, so it has to change with the behaviour. The same goes for the comment above the condition, which says the killer must be the nearest player. Leaving either would mislead the next reader more than having no comment at all.

The edge cases stay simple. A null entity or sourceentity still returns early, so a death with no responsible entity gives nothing. A kill by another mob fails the instanceof test, as it fails the identity comparison today. A kill with an arrow probably reports the shooter through method_5529, which is exactly the ranged case I want to work, though that is worth confirming in game. A killer who has moved far off, or even to another world, before the mob dies is now credited too, and I think that is right.

A test should pin down four things: a killer well outside the old box gets the advancement, a killer with another player nearer the mob gets it while that other player does not, a kill by something other than a server player awards nobody, and the death of any entity that is not a ManaggresiveEntity awards nobody. It is also worth calling the public execute with coordinates far from both entities, to show that they make no difference.

@@ -1,23 +1,18 @@
 /*
- * Grants the "man:kill" advancement when an aggressive Man entity dies. Credit goes to the player
- * nearest the death point within a size-10 box, and only if that player is also the killer and a
- * server player. A kill made from outside the box, or while another player stands nearer, earns
- * nothing. Every missing criterion is then awarded, completing the advancement once.
+ * Grants the "man:kill" advancement when an aggressive Man entity dies. Credit goes to the killer,
+ * provided the killer is a server player. Neither the distance of the kill nor other players
+ * standing closer to the mob play any part. Every missing criterion is then awarded, completing
+ * the advancement once.
  */
 package net.mcreator.man.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.man.entity.ManaggresiveEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_161;
-import net.minecraft.class_1657;
 import net.minecraft.class_167;
 import net.minecraft.class_1936;
-import net.minecraft.class_238;
-import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,32 +27,20 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		execute(event, event.getEntity().method_37908(), event.getEntity().method_23317(), event.getEntity().method_23318(), event.getEntity().method_23321(), event.getEntity(), event.getSource().method_5529());
+		execute(event, event.getEntity(), event.getSource().method_5529());
 	}
 
+	// The world and position are accepted for existing callers only. Who gets the credit depends
+	// on the two entities alone.
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
+	private static void execute(@Nullable Event event, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// the killer must be the player nearest to the slain mob
-		if ((entity instanceof ManaggresiveEntity) && !world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true).isEmpty()
-				&& sourceentity == (class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().orElse(null)
-				&& (class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().orElse(null) instanceof class_3222 _player) {
+		// the killer is credited directly, however far away and whoever else is nearby
+		if ((entity instanceof ManaggresiveEntity) && sourceentity instanceof class_3222 _player) {
 			class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("man:kill"));
 			class_167 _ap = _player.method_14236().method_12882(_adv);
 			// A player who already has the advancement is skipped. Otherwise each remaining
